Views bound to the tax and mortgage rule data read it when they are attached to the window, and not again while they stay there. If the data changes while the screen is open, for example because the user saves a different choice, the view keeps showing the old result until it is detached and attached again. Let a screen ask for a fresh read of everything bound inside a given part of it. Older results must never overwrite newer ones, detached views should be left alone, and existing callers must keep working without changes.

The only things that start a read today are the attach listener, whose `onViewAttachedToWindow` is simply `load()`, and the check right after registration that calls `load()` for a view already in the window. `load` is a local function inside `attached`, so nobody outside can reach it. A view that stays attached therefore renders once per attach and then goes stale if its source changes. Re-attaching the view by hand would trigger a read, but that is a poor thing to ask of a screen just to refresh some numbers.

The need is real because the helper serves views that depend on each other's data. A deduction picker, a personal tax view and a mortgage auto-fill all bind through this object, and a saved deduction choice probably feeds more than one of them. The code that saves the choice knows its screen, but it probably does not hold every bound view. That is why I want the request to take a root view and cover everything bound at or below it, rather than a single view.

The obvious alternative is to have `attached` return a handle with a reload method. I decide against it for two reasons. It changes the return type of every binding function, and it makes each caller keep the handle and pass it to whoever changes the data. A small set of active loads inside the object leaves the binding signatures alone, and the one new entry point, `reload(root)`, is marked `@JvmStatic` because a Java view already calls into this object.

A process-wide set that holds views has to be careful about leaks. An entry goes in when the view attaches and comes out in `onViewDetachedFromWindow`, next to the existing job cancellation, so the set only refers to views currently in a window. Weak keys would not help much here, because the stored function captures the view anyway. The set has no locking. Attach callbacks arrive on the main thread, and I state in a comment that `reload` belongs there too.

One case needs attention: binding from inside a view's own `onAttachedToWindow`. At that moment `isAttachedToWindow` is already true, so the direct call runs, and the platform then notifies the freshly added listener for the same attach. The start step runs twice. Because each binding creates one `ActiveLoad` and adds that same instance, the set holds it once, and the second `load` cancels the first just as it does now. A plain list would keep two entries, and a single removal on detach would leave one behind.

Ordering comes from what `load` already does. It cancels the previous job before launching the next, so a read that began before the data changed cannot render after the reloaded one. The comment there only speaks of a quick re-attach, so it has to mention a reload as well. A view without a lifecycle owner returns before anything is registered, so a reload does not touch it, in line with the rule that nothing is read for it.

Take a view that attaches while its source holds 1, after which the source becomes 2. Under the present lines it renders 1 and stays at 1 until the next attach. With the new lines it still renders 1 on attach, and `reload` on it or on any ancestor reads again and renders 2. Now take two bound views, A inside a container and B beside it. A reload of the container walks up from A, finds the container and runs A's load; from B it never meets the container, so B is skipped.

Tests should pin down that a reload renders the new value for the root itself and for a nested view, that a sibling outside the root is not read, and that a detached view is not read until it attaches again. Another should bind during `onAttachedToWindow`, detach, and confirm that a later reload does nothing. Callers should know that a reload runs their render callback again on a live view, so whatever the callback overwrites is overwritten then; since this happens only on request, existing screens see no difference.

@@ -12,14 +12,21 @@
 
 object RuleViewLoader {
 
-    // Reads the data off the main thread on every attach and renders it only while the view is still attached.
+    private class ActiveLoad(val view: View, val load: () -> Unit)
+
+    // Loads of the views attached right now. An entry leaves on detach, so no view is kept past
+    // its screen. Main thread only, like the views themselves.
+    private val active = LinkedHashSet<ActiveLoad>()
+
+    // Reads the data off the main thread on every attach and on reload, and renders it only while
+    // the view is still attached.
     private fun <T> attached(view: View, read: () -> T, render: (T) -> Unit) {
         // Without a lifecycle owner nothing is read and render never runs.
         UiLifecycleOwners.from(view.context) ?: return
         val job = Ref.ObjectRef<Job?>()
         fun load() {
-            // Cancel any earlier load so a quick re-attach cannot render twice or render older
-            // data last.
+            // Cancel any earlier load so a quick re-attach or a reload cannot render twice or
+            // render older data last.
             job.element?.cancel()
             // Main.immediate, as the owner's lifecycleScope would use; the detach listener below
             // cancels the job when the view (and with it the screen) goes away.
@@ -30,17 +37,36 @@
                 if (view.isAttachedToWindow) render(value)
             }
         }
+        val entry = ActiveLoad(view, ::load)
+        // Binding from inside onAttachedToWindow gets here twice for one attach: the set keeps a
+        // single entry, and load cancels the first read.
+        fun start() {
+            active.add(entry)
+            load()
+        }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = load()
+            override fun onViewAttachedToWindow(v: View) = start()
             override fun onViewDetachedFromWindow(v: View) {
+                active.remove(entry)
                 job.element?.cancel()
                 job.element = null
             }
         })
         // The listener only sees later attaches, so a view that is already attached is loaded
         // here.
-        if (view.isAttachedToWindow) load()
+        if (view.isAttachedToWindow) start()
     }
+
+    // Reads and renders again for every attached view bound here that is root or lies inside it,
+    // for data that changes while its screen stays open. Detached views are left alone, since
+    // their next attach reads afresh anyway. Call on the main thread.
+    @JvmStatic
+    fun reload(root: View) {
+        active.filter { it.view.isWithin(root) }.forEach { it.load() }
+    }
+
+    private fun View.isWithin(root: View): Boolean =
+        this === root || generateSequence(parent) { it.parent }.any { it === root }
 
     fun interface TaxCallback {
         fun ready(rules: IncomeTaxRules?)
